parseToDouble misreads number text in two common shapes, and Euro, Prozent and FormatNumber then print wrong amounts without any warning. The first shape is the exponent notation Java produces for stored doubles. "1.2345678E7" comes out as about 1.23, and "1.0E-4" comes out as about -1.04 because the exponent's minus is taken as the sign. The second shape is a number that uses only grouping marks, such as "1.234.567" or "1,234,567", which falls back to the default value. Both shapes should give the number they denote, and every other input should keep today's result.

parseToDouble is the common entry point for all the formatting methods. Euro, Prozent and FormatNumber each pass their input through it and then format the double that comes back. Number instances are converted directly. Anything else goes through toString, and the text is then read heuristically. The sign comes from the first - or + anywhere in the text. Only digits, dots and commas survive into the string that is parsed. Whichever of dot or comma occurs last decides the decimal mark. The result is then passed to Double.parseDouble.

This heuristic breaks on exponent notation, which is exactly what Java prints for doubles of 10^7 or more and for small magnitudes below 10^-3. Take "1.2345678E7". It has no sign character, so it counts as positive. The E is dropped, so the digits of the exponent join the mantissa and give "1.23456787". With one dot and no comma, the result is 1.23456787, and Euro prints "1,23 €" for a twelve-million amount. Now take "1.0E-4". The minus belongs to the exponent, but the sign scan picks it up. The cleaned text is "1.04", so the value is -1.04, and Prozent prints "-1,0400 % p.a." instead of "0,0001 % p.a.". The rate table values passed to Prozent and FormatNumber in the plan output may well be text rather than doubles, so this can probably reach real output.

The second weakness is admitted in the comment above the decimal mark choice. Several dots with no comma, as in "1.234.567", leave an unparseable string and return defaultValue. The mirror case, "1,234,567" with no dot, ends the same way: the comma branch turns every comma into a dot and the parse fails. Yet a mark that appears more than once cannot be a decimal mark, so both texts plainly mean 1234567.

For the exponent, I only want to recognise a real exponent and not every letter e. An e or E counts only when it directly follows a digit and is followed by digits, optionally after one sign. With that rule, the E of "EUR -12,50", of "12,50 EUR" and of "12,50EUR" is never taken as an exponent. The last case works because the E is followed by U. I put this test in a small private helper that returns the index or -1, so parseToDouble stays readable. Nothing outside the class needs to know about it.

Once the exponent is found, I cut it out of str, with its sign and digits, and keep it aside as text. I then reassign str to the remaining mantissa, plus any trailing text such as a currency sign. The sign scan and the cleaning loop that follow already work on str, so they now see only the mantissa and need no changes. The exponent's minus no longer affects the sign, and its digits no longer join the number. I reword the sign comment to say that the scan covers the remaining text.

When parsing, I append "E" and the saved exponent to the cleaned mantissa and let Double.parseDouble read the whole thing. The other route the code suggests is multiplying the parsed mantissa by Math.pow(10, exponent). That combines two rounded doubles and can give 12345678.000000002 instead of 12345678.0. Handing the exponent to parseDouble keeps the result exact, as far as the decimal text allows. It also spares me an Integer.parseInt that could throw on a very long exponent. parseDouble accepts an explicit plus in the exponent, so "1.5E+3" also works.

The mantissa still goes through the normal mark handling. So a German-written "1,5E3" becomes "1.5" and then 1500. A signed "-1.5E+3" is negative from its leading minus and gives -1500. A huge exponent such as "1E999" now parses to Infinity instead of 1999. The three format methods already turn infinite values into zero before formatting, so the output becomes a zero string, which is more honest than 1999. A mantissa cannot come out empty, because the helper demands a digit before the E.

For the grouping marks, I add a step just before lastDot and lastComma are computed. If the cleaned text has no comma and its first and last dot differ, all dots go. If it has no dot and its first and last comma differ, all commas go. Comparing indexOf with lastIndexOf is cheap and handles the absent case naturally, since both are -1. After this step, "1.234.567" is "1234567". Both last indices are then -1, so none of the existing branches fires, and parseDouble returns 1234567.0. A single dot or a single comma is untouched, so "1.234" still gives 1.234 and "1,234" still gives 1.234, as the comment says. Mixed text such as "1.234.567,89" is untouched as well. It already worked, because the comma comes last and every dot is dropped.

Everything else keeps its current result. Number inputs never reach the new code, and the FormatNumber calls that cast to Double behave exactly as before. Testing code passes "-123.456,5678", which has a single dot and no exponent, and still gets -123456.5678. Text with letters but no exponent pattern is unaffected. The only inputs whose result changes are exponent-shaped texts and texts with a repeated mark of one kind. Before, those gave a wrong number or the fallback.

I leave getNumericValue alone on purpose. It drops every dot and reads the comma as the decimal mark, which suits German typing in a text field. Routing it through parseToDouble would turn a typed "1.500" from 1500 into 1.5. That is a behaviour change nobody asked for, and it belongs to a separate decision.

The documentation has to follow. The javadoc of parseToDouble should say that exponent notation is understood and that a mark repeated alone is treated as grouping. The old remark that "1.234.567" returns defaultValue is no longer true and is replaced by a note on the new step.

A test should pin down these cases. "1.2345678E7" gives 12345678.0 and "1.0E-4" gives 0.0001. "-1.5E+3" gives -1500.0 and "1,5E3" gives 1500.0. "1.234.567" and "1,234,567" both give 1234567.0. "12,50EUR" and "EUR -12,50" still give 12.5 and -12.5, and "1,234" still gives 1.234. At the formatting level, Euro("1.2345678E7") should print "12.345.678,00 €" and Prozent("1.0E-4") should print "0,0001 % p.a.".

@@ -230,7 +230,10 @@
 
     /**
      * Number instances are converted directly. Other objects go through toString and return
-     * defaultValue when the text is empty or has no digit.
+     * defaultValue when the text is empty or has no digit. Java exponent notation is understood,
+     * so 1.2345678E7 gives 12345678.0 and 1.0E-4 gives 0.0001, and a dot or comma that occurs
+     * several times with no mark of the other kind is read as grouping, so 1.234.567 and
+     * 1,234,567 both give 1234567.0.
      */
     public static double parseToDouble(Object value, double defaultValue) {
     	
@@ -269,8 +272,31 @@
 
         try {
         
-	    // The sign comes from the first - or + anywhere in the text, so EUR -12,50 and 12,50- are
-	    // both negative, and a minus that follows a + is ignored.
+	    // A Java exponent, as in 1.0E-4 or 1.2345678E7, is split off before the sign and the
+	    // decimal mark are looked at, so its digits and its sign do not leak into the number.
+	    String exponent = "";
+	    int exponentIndex = findExponentIndex(str);
+
+	    if (exponentIndex >= 0) {
+
+	        int end = exponentIndex + 1;
+
+	        if (str.charAt(end) == '-' || str.charAt(end) == '+') {
+
+	            end++;
+	        }
+
+	        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+
+	            end++;
+	        }
+
+	        exponent = str.substring(exponentIndex + 1, end);
+	        str = str.substring(0, exponentIndex) + str.substring(end);
+	    }
+
+	    // The sign comes from the first - or + anywhere in the remaining text, so EUR -12,50 and
+	    // 12,50- are both negative, and a minus that follows a + is ignored.
 	    boolean isNegative = false;
             
 	    for (int i = 0; i < str.length(); i++) {
@@ -312,10 +338,19 @@
 	        return defaultValue;
             }
 
+            // Several dots with no comma, as in 1.234.567, or several commas with no dot, as in
+            // 1,234,567, can only be grouping marks and are dropped, giving 1234567.
+            if (cleaned.indexOf(',') == -1 && cleaned.indexOf('.') != cleaned.lastIndexOf('.')) {
+
+                cleaned = cleaned.replace(".", "");
+
+            } else if (cleaned.indexOf('.') == -1 && cleaned.indexOf(',') != cleaned.lastIndexOf(',')) {
+
+                cleaned = cleaned.replace(",", "");
+            }
+
             // Whichever of dot or comma occurs last is the decimal mark, and the other is a
             // grouping mark. So 1.234,56 and 1,234.56 both give 1234.56, and 1,234 gives 1.234.
-            // Several dots with no comma, as in 1.234.567, leave an unparseable string and return
-            // defaultValue.
             int lastDot = cleaned.lastIndexOf('.');
             int lastComma = cleaned.lastIndexOf(',');
 
@@ -332,7 +367,10 @@
 	        cleaned = cleaned.replace(',', '.');
             }
 
-            double result = Double.parseDouble(cleaned);
+            // The exponent is handed back to parseDouble as text, so 1.2345678E7 gives exactly
+            // 12345678.0 rather than a product of two rounded doubles.
+            String plain = exponent.isEmpty() ? cleaned : cleaned + "E" + exponent;
+            double result = Double.parseDouble(plain);
 
             return isNegative ? -result : result;
         
@@ -343,6 +381,37 @@
     }
 
     
+    /**
+     * Returns the position of an e or E that starts an exponent, meaning it directly follows a
+     * digit and is followed by digits, optionally after one sign, as in 1.0E-4. Returns -1 when
+     * there is none, so the E in 12,50 EUR or 12,50EUR is not taken for an exponent.
+     */
+    private static int findExponentIndex(String str) {
+
+	for (int i = 1; i < str.length() - 1; i++) {
+
+	    char c = str.charAt(i);
+
+	    if ((c == 'e' || c == 'E') && Character.isDigit(str.charAt(i - 1))) {
+
+	        int next = i + 1;
+
+	        if (str.charAt(next) == '-' || str.charAt(next) == '+') {
+
+	            next++;
+	        }
+
+	        if (next < str.length() && Character.isDigit(str.charAt(next))) {
+
+	            return i;
+	        }
+	    }
+	}
+
+	return -1;
+    }
+
+
     /**
      * Uses no grouping and a fallback of 0.0 for unparseable input.
      */
